The click listener spells out the fragment cast to reach the presenter in every handled branch, and the next-track action exists twice under different event codes. Reduce this repetition so each rule lives in one place, with every event code behaving as it does today.

Each handled branch of `onClick` begins by casting `fragment` to `ListenStoryFragment` and taking its `presenter`, so the same expression stands in the file five times. Two of those branches, the one for code 0 and the one for codes 3 and 4, do nothing but call `playNextTrack()`. Anyone changing what "next" means has to notice both, and they sit far apart in the `when`. This is live duplication: `btnNext` is wired with code 3 and `btnNextBottom` with code 0, so a change to only one branch would make two buttons for the same action drift apart.

I fold 0, 3 and 4 into a single branch and move the cast into a private `presenter` property with a getter. A local value at the top of `onClick` would be shorter still, but it would run the cast before the code is examined, so an unknown code paired with a wrong `fragment` would fail with a `ClassCastException` instead of reaching the `when` first. Initialising the property at construction is no better: it would read the fragment's presenter when the listener is built, which may be too early if the presenter is injected later. The getter keeps the cast at click time and only in branches that need it.

The one subtle difference is that branches 1, 2 and 5 hold the presenter in a local value today, while the getter reads it from the fragment at each use. That matters only if the fragment swaps its presenter in the middle of a click, which is probably never the case but worth a quick check. The constructor and its two public properties stay put, so code such as `ListenStoryClickListener(3, this)` compiles unchanged.

For example, code 3 currently skips past the 0 branch and calls `playNextTrack()` from its own; with the new lines it matches `0, 3, 4` and makes the same single call. Code 5 still sets `errorShown` to true first, on the same presenter. A test should pin down that 0, 3 and 4 each trigger exactly one `playNextTrack()`, and that constructing the listener does not touch the fragment's presenter.

@@ -18,15 +18,17 @@
         val fragment: Any
 ) : View.OnClickListener {
 
+    // Resolved on use, not at construction, so that the cast only runs for a click that needs it.
+    private val presenter: ListenStoryPresenter
+        get() = (fragment as ListenStoryFragment).presenter
+
     override fun onClick(v: View?) {
         when (eventType) {
-            0 -> {
-                (fragment as ListenStoryFragment).presenter.playNextTrack()
+            0, 3, 4 -> {
+                presenter.playNextTrack()
             }
             //клик по кнопке
             1 -> {
-                val presenter = (fragment as ListenStoryFragment).presenter
-
                 // Only a downloaded track has a player position worth checking; otherwise the
                 // track counts as being at its start.
                 val trackReady = presenter.audioManager.getItemStatus(presenter.currentIndex) ==
@@ -58,8 +60,6 @@
                 presenter.showCurrentTrack(usePrevious)
             }
             2 -> {
-                val presenter = (fragment as ListenStoryFragment).presenter
-
                 // The state returned by setPlaying, not the requested one, is the one stored and
                 // shown.
                 val currentPlayingStatus = presenter.audioManager.setPlaying(
@@ -75,11 +75,7 @@
                         presenter.audioStatus.isPlaying
                 )
             }
-            3, 4 -> {
-                (fragment as ListenStoryFragment).presenter.playNextTrack()
-            }
             5 -> {
-                val presenter = (fragment as ListenStoryFragment).presenter
                 // Marks the error as shown, sets the status to playing and shows the downloading
                 // state before it retries every file of the story.
                 presenter.errorShown = true
